The helpers that turn a rule into search request values are much longer than the decisions they make. The month helper carries two identical branches, and the aggregation, query and day helpers wrap simple choices in temporary variables and nested blocks. That bulk hides a real fault: a rule without a start period, grouped by anything but year, fails with a NullPointerException while its month is worked out. Please simplify these helpers and remove the duplication. Such a rule should simply send no month. Every other request value must stay exactly as it is today.

The helpers in question each answer one small question about a rule: which aggregation unit to send, which query text, and which year, month and day. The answers are short, but the code giving them is not. getAggregation declares a variable, assigns it in four braced cases with a break after each, and only then returns it. getDay does the same for a choice with two outcomes.

getMonth is the worst of them. Its MONTH branch and its default branch contain the same two statements: read Calendar.MONTH from the start period, then add one if the value is there. The only grouping that really differs is YEAR, which gives null. A reader has to compare the two branches word by word to find that out, and anyone who corrects one has to remember the other.

That duplicated statement also does not do what it appears to do. It reads monthOfYear != null ? monthOfYear + 1 : monthOfYear. The second operand is an int and the third is an Integer, so Java gives the whole conditional the type int and unboxes whichever side is chosen. When monthOfYear is null, the chosen side is the null reference, and unboxing it throws a NullPointerException. The null check guards the addition and then fails on the very case it is there for.

That case can be reached from the code as it stands. getTimeFragment explicitly returns null for a null date, and the comment above getYear says the year is null when the rule has no start period. So a missing start period is an expected input that the year and day helpers handle, and only the month helper trips over it, for every grouping except YEAR.

I therefore treat the fault as part of the simplification. Folding the two branches into one while carefully keeping a conditional that throws would mean writing down a behaviour that contradicts the helper it calls. Sending no month is the consistent result, and null is already a value this helper returns for YEAR grouping, so the request probably needs nothing new to accept it. This is the one outcome that changes, which is why the request states it openly.

For getMonth I want the YEAR case out of the way first, then a single read of the month, a plain null check, and the addition. I could write cond ? value + 1 : null, which is typed as Integer and would be correct, but it looks almost the same as the expression that is wrong today. Two separate returns leave no question about boxing and are harder to break later by a small tidy-up.

Take a rule grouped by MONTH whose start period falls in March. At present getTimeFragment gives 2, the conditional takes its int side, and the month is 3; afterwards the read still gives 2 and the month is still 3, with a null day in both cases. Now take the same grouping with no start period. At present the fragment is null and the conditional throws; afterwards the null check returns null, and the day is null as before because MONTH grouping never sends one.

getAggregation and getDay keep their switch statements, but each case returns its value directly. I considered moving all the grouping decisions into one table or one combined switch, but the three helpers answer differently for the same grouping, so a shared structure would need three values per entry and would hide more than it explains. Direct returns remove the temporaries and breaks and leave the rules legible where they are used.

Using an if on the YEAR constant in getMonth has one subtle side: comparing a null grouping with == does not throw, while a switch does. That does not let a null grouping through, because getAggregation and getDay still switch on it and still fail. The constant is written through MediaDataSetRule.GroupBy, and YEAR is already a case label in these same switches, so no new dependency appears.

getQuery is the other long one. It drives an Iterator by hand, asking hasNext twice per keyword just to decide about a space. A for-each loop with a separator that starts empty and becomes a space after the first keyword says the same thing. Putting the empty-list return first also removes the else that trails a long block, and the java.util.Iterator import is then no longer needed.

I prefer the separator variable to the common trick of checking whether the builder already has content. With the keywords cat and beach, both give "cat beach". With an empty string followed by beach, the present code gives a space and then beach, whereas a length check would drop that space. The separator keeps it. Whether an empty keyword ever arrives I do not know, but a simplification should not decide that quietly. String.join would be shorter still, but on Android it is missing from older platform levels, so I leave it alone.

getTimeFragment gets the same treatment: the null date returns early and the calendar read follows without nesting. The calendar is still created with Locale.US on each call and still reads whichever field it is asked for. I also mark the year, month, day and fragment helpers as @Nullable, as getAggregation and getQuery already are. The null result is precisely what the month code mishandled, so the signatures ought to admit it. The annotation changes nothing at run time.

The comment above getMonth needs a correction too, since it says that MONTH and every other grouping send a month without mentioning a rule that has no start period. The comment on getDay still holds, because its default branch remains. Outside this class nothing needs to follow: the class is constructed with a PhotosApi by its generated factory, and neither the constructor nor any signature used there is affected.

A test should go through the public loading call with a stand-in PhotosApi that captures the request, since the helpers are private. It should pin the aggregation, month and day for each grouping with a March start period, the "cat beach" query, and above all a null month for MONTH, DAY and NONE grouping when the start period is missing. That last group fails against the present code. The YEAR case with no start period belongs there as well, to show that it keeps sending neither year, month nor day.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,29 +82,16 @@
      * null.
      */
     private @Nullable String getAggregation(PhotosDataSetRule rule) {
-        String aggregation;
-        switch (rule.groupBy()) {
-            case YEAR: {
-                aggregation = "year";
-            }
-            break;
-
-            case MONTH: {
-                aggregation = "month";
-            }
-            break;
-
-            case DAY: {
-                aggregation = "day";
-            }
-            break;
-
-            default: {
-                aggregation = null;
-            }
-            break;
-        }
-        return aggregation;
+        switch (rule.groupBy()) {
+            case YEAR:
+                return "year";
+            case MONTH:
+                return "month";
+            case DAY:
+                return "day";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,86 +99,69 @@
      * null.
      */
     private @Nullable String getQuery(PhotosDataSetRule rule) {
-        if (!rule.keywords().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> iterator = rule.keywords().iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append(" ");
-                }
-            }
-            return builder.toString();
-        } else {
-            return null;
-        }
+        if (rule.keywords().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String keyword : rule.keywords()) {
+            builder.append(separator).append(keyword);
+            separator = " ";
+        }
+        return builder.toString();
     }
 
     /**
      * Null when the rule has no start period; unlike month and day it is sent for every grouping.
      */
-    private Integer getYear(PhotosDataSetRule rule) {
+    private @Nullable Integer getYear(PhotosDataSetRule rule) {
         return getTimeFragment(rule.startPeriod(), Calendar.YEAR);
     }
 
     /**
      * Calendar months are zero-based, so one is added: a start period in March reads 2 and is sent
-     * as 3. YEAR grouping sends no month, while MONTH and every other grouping do.
-     */
-    private Integer getMonth(PhotosDataSetRule rule) {
-        Integer monthOfYear;
-        switch (rule.groupBy()) {
-            case YEAR: {
-                monthOfYear = null;
-            }
-            break;
-
-            case MONTH: {
-                monthOfYear = getTimeFragment(rule.startPeriod(), Calendar.MONTH);
-                monthOfYear = monthOfYear != null ? monthOfYear + 1 : monthOfYear;
-            }
-            break;
-
-            default: {
-                monthOfYear = getTimeFragment(rule.startPeriod(), Calendar.MONTH);
-                monthOfYear = monthOfYear != null ? monthOfYear + 1 : monthOfYear;
-            }
-            break;
-        }
-        return monthOfYear;
+     * as 3. YEAR grouping sends no month, and neither does a rule without a start period; MONTH
+     * and every other grouping send it.
+     */
+    private @Nullable Integer getMonth(PhotosDataSetRule rule) {
+        if (rule.groupBy() == MediaDataSetRule.GroupBy.YEAR) {
+            return null;
+        }
+
+        Integer zeroBasedMonth = getTimeFragment(rule.startPeriod(), Calendar.MONTH);
+        if (zeroBasedMonth == null) {
+            return null;
+        }
+        return zeroBasedMonth + 1;
     }
 
     /**
      * Only DAY and other groupings reaching the default branch send a day of month; YEAR and MONTH
      * send null.
      */
-    private Integer getDay(PhotosDataSetRule rule) {
-        Integer day;
-        switch (rule.groupBy()) {
-            case YEAR:
-            case MONTH:
-                day = null;
-                break;
-
-            default: {
-                day = getTimeFragment(rule.startPeriod(), Calendar.DAY_OF_MONTH);
-            }
-        }
-        return day;
+    private @Nullable Integer getDay(PhotosDataSetRule rule) {
+        switch (rule.groupBy()) {
+            case YEAR:
+            case MONTH:
+                return null;
+            default:
+                return getTimeFragment(rule.startPeriod(), Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
      * A fresh Calendar per call reads the field in the JVM's default time zone; a null date gives
      * null.
      */
-    private Integer getTimeFragment(Date date, int field) {
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.setTime(date);
-            return calendar.get(field);
-        } else {
-            return null;
-        }
+    private @Nullable Integer getTimeFragment(@Nullable Date date, int field) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(field);
     }
 
 
